Vehicle records sometimes carry junk in their text fields. A value that is really missing can arrive as the literal word "null", and values can carry leading or trailing spaces. The record keeps these as they are, so the favourites card can print "null" as the owner, engine number or state, and padded values are written to the local history as well. Descriptive fields should hold clean text: trimmed, with a "null" placeholder stored as empty. The row id and the favourite's registration number must be kept exactly as given.

Model is the one record type shared by the lookup screen, the history list and the favourites list. Every field is a String, and every setter today copies its argument straight into the field with no handling at all. Whatever text a source hands over, whether a parsed response in the search activity or a cursor column in the database helper, is what the getters later return and what the adapters put on screen.

The weak spot is that "missing" is not always sent as a real null. On Android, JSON fields that are null are often read back as the four-character string "null", and that is probably where the search activity's values come from before it calls setEngine_number, setFitupto and the rest. A value like that passes through setOwner_name unchanged. The favourites adapter then calls setText(model.getOwner_name()), and the user sees the word null where an owner should be. Surrounding whitespace goes through the same way. It is displayed, and Sqlite also writes it into the history table through getRegn_number, getFual_type, getVh_age, getVh_class and getFitupto.

Two examples make it concrete. Today setOwner_name("null") followed by getOwner_name() gives "null", and setEngine_number("  K9A12345 ") gives "  K9A12345 " with the spaces intact. After the fix the first gives "" and the second gives "K9A12345". A plain null input gives null both before and after. I do not want to turn absent values into something else, or turn placeholders into null, because callers or database columns may not expect a new null where they used to get text.

I fix this inside the record rather than at each call site. The same setters are used when reading cursor rows back: Sqlite builds a new Model and calls setFual_type(cursor.getString(4)) and setChasis_Number(cursor.getString(7)). Cleaning in the setters therefore also tidies history rows that were saved with "null" or padding before this change, and I never have to touch them in the database. Patching only the search activity would leave the old rows as they are and would need repeating in every future source.

The cleaning lives in one private static helper, so all fields follow the same rule. Each descriptive setter stores the helper's result instead of the raw argument. The rule is deliberately narrow. Trim the value. If what remains is "null", ignoring case, store an empty string. Otherwise store the trimmed text. I do not invent other placeholders such as dashes or "NA", because nothing in this class suggests the sources use them, and treating real data as missing would be worse than showing a stray word.

The getters stay plain field reads. I considered cleaning on read instead, but then the raw junk would still sit in the fields, and only the ContentValues that Sqlite builds from those same getters would be cleaned. Writes would be cleaned only if every path happened to go through a getter. Cleaning on write keeps the stored field and the returned value identical, and that is easier to reason about.

Two fields are left alone on purpose: id and f_id. HistoryActivity deletes a row by passing model.getId() to sqlite.deletedata, and f_id holds the favourite's registration number, which is probably what the favourites table is keyed and deleted by. If I trimmed either one, a key stored with stray whitespace would come back slightly different and stop matching its own row, and a delete would silently do nothing. These values are identifiers, not descriptive text, so they must round-trip byte for byte. regn_number is different. It is the descriptive copy of the registration shown and inserted with a lookup, and the callers I know of do not use it to address rows, so it gets cleaned with the rest.

The public API does not change. Every setter keeps its name and signature, and every getter still returns a String. Callers such as the favourites adapter, the search activity and the database helper compile unchanged. The only difference they can notice is in content: descriptive values come back trimmed, and a "null" placeholder comes back as "". Both end up as ordinary text in a TextView, and an empty string puts the same nothing on screen that a real null would.

A few edge cases follow from the rule. A value made only of spaces trims to "" and stays "". A value such as " NULL " becomes "", because the comparison happens after trimming and ignores case. A value that merely contains the word, such as an owner name with "null" inside a longer string, is not equal to "null" after trimming, so it is kept as it is. Inner spaces, as in a maker model like "HERO SPLENDOR PLUS", are untouched, because only the ends are trimmed.

On stored data: new history rows will hold "" where they used to hold "null", and values without the padding. I do not expect anything to rely on the literal word. Anyone reading the table gets the same record through these setters anyway, and the table layout itself does not change.

The class comment has to change too. It currently explains only what the record is and what f_id means, and a reader should also learn that the descriptive fields are normalised while id and f_id are stored verbatim. Otherwise someone may later "fix" the two exceptions to match the rest and break deletions.

A unit test should pin the rule down field by field. Set owner_name to "null" and expect "". Set engine_number to "  K9A12345 " and expect "K9A12345". Set fitupto to " NULL " and expect "". Pass null and expect null. Pass a name containing "null" as part of a longer word and expect it unchanged. It should also check that setId(" 7 ") and setF_id(" MH12AB1234 ") return exactly what was passed, spaces included, so the key-preserving exception cannot regress unnoticed.

@@ -2,7 +2,9 @@
 
 /**
  * One vehicle record: a lookup result, a history row or a favourite (f_id holds the favourite's
- * registration number).
+ * registration number). Descriptive text fields are stored trimmed, and the literal text "null"
+ * that some sources send for a missing value is stored as an empty string. id and f_id are kept
+ * exactly as given because they identify stored rows.
  */
 public class Model {
     private String id, regn_number, owner_name, maker_model, fual_type, rto, engine_number,
@@ -21,7 +23,7 @@
     }
 
     public void setRegn_number(String regn_number) {
-        this.regn_number = regn_number;
+        this.regn_number = clean(regn_number);
     }
 
     public String getOwner_name() {
@@ -29,7 +31,7 @@
     }
 
     public void setOwner_name(String owner_name) {
-        this.owner_name = owner_name;
+        this.owner_name = clean(owner_name);
     }
 
     public String getMaker_model() {
@@ -37,7 +39,7 @@
     }
 
     public void setMaker_model(String maker_model) {
-        this.maker_model = maker_model;
+        this.maker_model = clean(maker_model);
     }
 
     public String getFual_type() {
@@ -45,7 +47,7 @@
     }
 
     public void setFual_type(String fual_type) {
-        this.fual_type = fual_type;
+        this.fual_type = clean(fual_type);
     }
 
     public String getRto() {
@@ -53,7 +55,7 @@
     }
 
     public void setRto(String rto) {
-        this.rto = rto;
+        this.rto = clean(rto);
     }
 
     public String getEngine_number() {
@@ -61,7 +63,7 @@
     }
 
     public void setEngine_number(String engine_number) {
-        this.engine_number = engine_number;
+        this.engine_number = clean(engine_number);
     }
 
     public String getChasis_Number() {
@@ -69,7 +71,7 @@
     }
 
     public void setChasis_Number(String chasis_Number) {
-        this.chasis_Number = chasis_Number;
+        this.chasis_Number = clean(chasis_Number);
     }
 
     public String getRdate() {
@@ -77,7 +79,7 @@
     }
 
     public void setRdate(String rdate) {
-        this.rdate = rdate;
+        this.rdate = clean(rdate);
     }
 
     public String getState() {
@@ -85,7 +87,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
     }
 
     public String getVh_age() {
@@ -93,7 +95,7 @@
     }
 
     public void setVh_age(String vh_age) {
-        this.vh_age = vh_age;
+        this.vh_age = clean(vh_age);
     }
 
     public String getVh_class() {
@@ -101,7 +103,7 @@
     }
 
     public void setVh_class(String vh_class) {
-        this.vh_class = vh_class;
+        this.vh_class = clean(vh_class);
     }
 
     public String getFitupto() {
@@ -109,7 +111,23 @@
     }
 
     public void setFitupto(String fitupto) {
-        this.fitupto = fitupto;
+        this.fitupto = clean(fitupto);
+    }
+
+    /**
+     * Tidies a descriptive text value before it is kept: surrounding whitespace is dropped and
+     * the literal text "null", which stands for a missing value rather than real vehicle data,
+     * becomes an empty string. A null value stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getF_id() {
